The shared sign-in set-up for the field staff tests takes it on trust that a tapped row on the home screen leads to the right sign-in. If a row opened the wrong screen, or none, the set-up would build the expected screen anyway and the tests would stay green. Make sign-in fail when a row leads somewhere other than its own form. Also, when a person who signs in by mobile is named by their email, type their mobile number, not the email. Tidy the bare row numbers that drive all this. Existing callers must keep working.

The sign-in helper stands in for a person who taps a row on the home screen, fills in a form and lands on a role's home. At the moment the middle of that journey is partly assumed. After the tap it works out from the row number which class it expects, and then builds that class with whatever getNextStartedActivity returns. Nothing compares the two. The intent that the app really produced is only a parameter, never something the helper checks.

That matters most for the three rows that open a separate screen: 1 and 3, which use Sign_in_Activity, and 6, which uses Sign_in_Activity_mob. If row 1 were wired to the mobile sign-in by mistake, the helper would still build Sign_in_Activity, find etUserName, type the email and carry on. If the row opened nothing, the intent would be null and the same class would still be built, probably with a default intent. A real delivery person would be stuck, while every test that goes through this helper could pass.

Rows 4 and 5 are different, because there the form sits on HomescreenActivity itself and the helper keeps using entry. An activity started by such a tap would be taken later as the landing, so it would tend to surface as a confusing mismatch with the expected home. It is clearer to state right after the tap that nothing may have been started.

The second weakness is the text typed into the form. For rows below 4 the helper types the account's own EMAIL_ID, whichever way the caller named the person. For the others it types login as it came in. The account lookup probably accepts either a mobile number or an email, so the two branches ought to behave alike. A sales person named by email gets that email typed into the mobile field, which no person would do.

Both weaknesses come from the same awkwardness. One integer is made to mean the row to tap, the class to expect, whether the form is on the home screen and which field to fill. Those meanings are spread over a nested conditional, a test for 6, a test for 4 or 5 and a test for less than 4, with a comment to explain the numbers. Adding assertions on top would mean yet another test on the same integer. I would rather give each row a name and keep its position and its expected screen together, so that the choice of row, the check and the building of the screen all read from one place.

A small private enum suits that. Each constant carries its position and the class it opens, with null for the two rows that stay on the home screen. Filling in by email follows from opening Sign_in_Activity, so it needs no extra field. I considered separate sign-in helpers per role, but callers already pass the role as a string, and one of them passes it through a variable, so the single entry point with its present signature is the right one to keep.

Choosing the row must not change. Role "2" goes to position 4 whether or not there is an email. Role "3" goes to 1 with an email and 5 without. Anything else goes to 3 with an email and 6 without. I was tempted to reject roles other than "5" in that last case, but today they are treated as staff, and that variable role makes it unwise to tighten this without looking at its values. I leave that fallthrough as it is.

Tapping and checking then belong together in one helper that takes the home screen and the row. It taps, idles the main looper and takes the next started activity. For a row that stays, it asserts that this is null and returns the home screen. For a row that opens something, it asserts that an intent exists, compares its component's class name with the expected class and only then builds the screen from it. Comparing names is how the landing is already compared with the home class at the end, so the style matches.

Take the delivery person with login 9000000011 and role "3", and suppose the account has an email. The row is position 1 under both the present and the new lines. If that row opens Sign_in_Activity, the result is the same. If it opens Sign_in_Activity_mob, the present lines build Sign_in_Activity regardless, while the new ones stop at the class name comparison. Now take a sales person with mobile 9000000021 who is named by an email such as sales@example.test. Both versions use position 4, but the present lines type sales@example.test into the mobile field and the new ones type 9000000021.

Callers that I know of name people by mobile number, so the typed value is unchanged for them: when the lookup matches on MOBILE, that column and login are equal. What remains to check is that no activity is already waiting in the started queue when the tap happens, since the new comparison would look at that one first. The present lines would have handed it to the sign-in screen, which is wrong too, so a failure there would be a genuine finding.

The helper is exercised by every test that signs in, so the five rows gain their checks without new callers. What I would want pinned down is one sign-in per row, if the test accounts include staff and delivery persons without an email, and one sales sign-in that names the person by email. The doc comment also has to say that the login only identifies the account and that a row leading elsewhere is a failure, since both are now promises that a test author can rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,35 @@
 public final class FieldStaff {
     private FieldStaff() {}
 
+    /** The rows of HomescreenActivity's list that lead to an older sign-in, and the screen each one opens. */
+    private enum Row {
+        DELIVERY_BY_EMAIL(1, Sign_in_Activity.class),
+        STAFF_BY_EMAIL(3, Sign_in_Activity.class),
+        // the next two show the mobile sign-in on HomescreenActivity itself
+        SALES_BY_MOBILE(4, null),
+        DELIVERY_BY_MOBILE(5, null),
+        STAFF_BY_MOBILE(6, Sign_in_Activity_mob.class);
+
+        final int position;
+        final Class<? extends Activity> opens;
+
+        Row(int position, Class<? extends Activity> opens) {
+            this.position = position;
+            this.opens = opens;
+        }
+
+        /** Sales persons always sign in by mobile number, the others only when they have no email. */
+        static Row of(String role, boolean hasEmail) {
+            if (role.equals("2")) return SALES_BY_MOBILE;
+            if (role.equals("3")) return hasEmail ? DELIVERY_BY_EMAIL : DELIVERY_BY_MOBILE;
+            return hasEmail ? STAFF_BY_EMAIL : STAFF_BY_MOBILE;
+        }
+
+        boolean byEmail() {
+            return opens == Sign_in_Activity.class;
+        }
+    }
+
     /**
      * Opens the field staff's launcher entry as the device would, answers its phone-state question
      * Allow (asked until granted), and waits, as a user reading the screen would, until the push
@@ -54,7 +84,9 @@
      * entry: a sales person (role "2") by mobile number, delivery persons ("3") and staff ("5") by their
      * email on Sign_in_Activity, or by mobile number when they have none; waits until the sign-in opens
      * the role's home (the given class), forgets the toasts, and hands back that home, built from the
-     * intent the sign-in started, for the caller to start.
+     * intent the sign-in started, for the caller to start. The login, a mobile number or an email, only
+     * says whose account it is: what is typed comes from the account. Fails when the tapped row leads
+     * anywhere but to its own sign-in.
      */
     public static <T extends Activity> ActivityController<T> signIn(Class<T> home, String login, String password, String role) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,19 +97,13 @@
         assertNotNull(account);
 
         String email = account.get("EMAIL_ID").getAsString();
-        // HomescreenActivity's rows: 1 delivery and 3 staff by email, 4 sales, 5 delivery and 6 staff by mobile
-        int position = role.equals("2") ? 4 : role.equals("3") ? (email.isEmpty() ? 5 : 1) : email.isEmpty() ? 6 : 3;
-        HomescreenActivity entry = launch();
-        ListView roles = entry.findViewById(R.id.lv_home_roles);
-        roles.performItemClick(roles.getAdapter().getView(position, null, roles), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
-        Class<? extends Activity> signIn = position == 6 ? Sign_in_Activity_mob.class : Sign_in_Activity.class;
-        Activity screen = position == 4 || position == 5 ? entry
-                : Robolectric.buildActivity(signIn, shadowOf(entry).getNextStartedActivity()).setup().get();
-        if (position < 4) {
+        Row row = Row.of(role, !email.isEmpty());
+        Activity screen = openSignIn(launch(), row);
+        if (row.byEmail()) {
             ((EditText) screen.findViewById(R.id.etUserName)).setText(email);
         } else { // the mobile sign-in's first field
-            ((TextInputLayout) screen.findViewById(R.id.input_layout_mob)).getEditText().setText(login);
+            String mobile = account.get("MOBILE").getAsString();
+            ((TextInputLayout) screen.findViewById(R.id.input_layout_mob)).getEditText().setText(mobile);
         }
         ((EditText) screen.findViewById(R.id.etPassowrd)).setText(password);
         screen.findViewById(R.id.tvSignIn).performClick();
@@ -95,4 +121,19 @@
         assertEquals(home.getName(), landing[0].getComponent().getClassName());
         return Robolectric.buildActivity(home, landing[0]);
     }
+
+    /** Taps the row on the home screen and hands back the screen that shows its sign-in form. */
+    private static Activity openSignIn(HomescreenActivity entry, Row row) {
+        ListView roles = entry.findViewById(R.id.lv_home_roles);
+        roles.performItemClick(roles.getAdapter().getView(row.position, null, roles), row.position, row.position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(entry).getNextStartedActivity();
+        if (row.opens == null) {
+            assertNull(row + " stays on the home screen", opened);
+            return entry;
+        }
+        assertNotNull(row + " opens a sign-in screen", opened);
+        assertEquals(row.opens.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(row.opens, opened).setup().get();
+    }
 }
